Searches in the category screen can overlap, and each one updates the screen when it finishes, whatever has been typed since. A slow answer to an older query can therefore replace the results of the newer one, and the progress bar disappears while the newer search is still running. Leaving the screen during a search is also treated as a load failure. The list, message and progress bar should always reflect the most recent search, and a search abandoned because the view is gone should touch nothing. Genuine load failures must still show the error message.

Each call to search shows the progress bar, hides the empty view and launches a fresh coroutine in the view's lifecycle scope. Nothing remembers the coroutine from the previous call, so two searches started close together both run to the end. The editor-action handler and the text watcher's coroutine both call search, so overlapping runs are an ordinary result of typing and then pressing enter, or of typing on while a request is slow.

The outcome is decided by arrival order and not by typing order. Take "map" followed by "maps", where the answer for "map" takes longer. Under the present lines "maps" fills the list and hides the bar, and then "map" completes and puts its own results on top, so the input says one thing and the list another. If "map" finishes first instead, its finally branch sets the bar to GONE although "maps" is still loading. A late failure of "map" is worse still: it empties the list and shows load_error over good results.

The remedy is to keep the running search in a field and cancel it before launching the next. With the same input, the run for "map" is cancelled as soon as "maps" is requested, so its answer never reaches the adapter, and only "maps" decides what the list, the message and the bar show. Since the view updates happen on the main thread, as does the call that cancels, an old run cannot slip in halfway through the new one's updates.

Cancelling alone would make things worse, because the catch branch takes every Exception, and CancellationException is one. A superseded search would clear the adapter and announce a load error while its successor is loading. The same flaw already exists when the view is destroyed in mid-search: the scope cancels the coroutine, the catch branch runs, and getString can throw IllegalStateException if the fragment is detached by then. So the catch branch has to ask first whether the coroutine is still active, and leave at once if it is not.

I prefer ensureActive there to a separate catch clause for CancellationException. A timeout raised inside searchApps would also be a CancellationException, yet the search itself is still live, and today that case shows load_error. Checking the coroutine's own state keeps that behaviour and also covers the opposite case, an ordinary failure that surfaces in a run already abandoned. For a live search that throws, the branch goes on exactly as before: empty list, load_error, visible empty view.

The finally branch needs the same distinction, since it runs for cancelled searches too. Comparing the stored job with the current one looks tempting, but lifecycleScope starts its body immediately on the main thread, so a search that never suspends would finish before the field is assigned and would leave the bar spinning. Testing isActive avoids that: a run that completes or fails by itself is still active there and hides the bar, while a cancelled one leaves it to its successor.

The existing job field is not the right place to store this. It is public and read by the handlers, and it probably holds the watcher's pending coroutine, from which search is itself called. Cancelling it inside search could cancel the caller, and overwriting it would change what the handlers see. A private field keeps the two apart, and the signature of search stays as callers use it. A job left over from a destroyed view is harmless, because cancelling a finished job does nothing. Both comments describing how search runs need to say that a new call replaces the old one.

Tests should hold back the first of two searches, release it after the second and check that the second's results remain, both when the first succeeds and when it fails. Another should check that the bar stays visible until the second ends, and one more that destroying the view in mid-search raises nothing. If searchApps blocks, its thread still runs until the call returns; only the answer is discarded, so the gain is correctness and not less traffic.

@@ -1,9 +1,10 @@
 /*
  * Fragment that searches apps, optionally limited to a category given in its arguments, and lists
  * the results in a RecyclerView. onViewCreated wires the views and hands this fragment to an
- * editor-action handler and a text watcher, which call search. search runs searchApps on the IO
- * dispatcher inside the view's lifecycle scope, then updates the adapter, the empty message and
- * the progress bar on the main thread. The public input and job fields are read by those handlers.
+ * editor-action handler and a text watcher, which call search. search cancels the search before
+ * it, runs searchApps on the IO dispatcher inside the view's lifecycle scope, then updates the
+ * adapter, the empty message and the progress bar on the main thread. Only the latest search may
+ * touch the views. The public input and job fields are read by those handlers.
  */
 package app.api
 
@@ -19,6 +20,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lantetix.app.R
@@ -35,6 +38,12 @@
     lateinit var input: TextInputEditText
     private var category: String? = null
     var job: Job? = null
+
+    /**
+     * The search started last. Kept apart from job, which belongs to the input handlers: search
+     * may be called from inside that coroutine and must not cancel its own caller.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_category, container, false)
@@ -62,9 +71,12 @@
     fun search(q: String) {
         progress.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
-        // Runs in the view's lifecycle scope, so the coroutine ends with the view; each call
-        // starts its own coroutine.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A newer search replaces the one still running, so a slow answer to an older query
+        // cannot overwrite the results of the current one.
+        searchJob?.cancel()
+        // Runs in the view's lifecycle scope, so the coroutine ends with the view or with the
+        // next call, whichever comes first.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val cat = category
                 // Queries under two characters count as empty: "a" with category "games" calls
@@ -80,11 +92,16 @@
                 // category leaves the visible empty view blank.
                 emptyView.text = if (q.length >= 2 || category != null) getString(R.string.search_enter_to_find) else ""
             } catch (e: Exception) {
+                // A cancelled search is not a load error: its view is gone or a newer search owns
+                // it, so leave before touching anything.
+                ensureActive()
                 adapter.setCards(listOf())
                 emptyView.text = getString(R.string.load_error)
                 emptyView.visibility = View.VISIBLE
             } finally {
-                progress.visibility = View.GONE
+                // After a cancellation the progress bar belongs to the newer search. isActive is
+                // used because a search that never suspends ends before searchJob is assigned.
+                if (isActive) progress.visibility = View.GONE
             }
         }
     }
